When the assistant cannot answer a message, the conversation shows a notice, but the composer is already empty. To try again, the user has to retype the message, which also puts a second copy of it in the thread.

Let the user send the latest unanswered message again without retyping or duplicating it, or dismiss the offer. The usual allowance check must still apply, and a message written in a temporary chat must stay temporary. The offer should disappear when a new message is sent or the conversation is deleted. An old notice should also disappear when any send starts.

The send button's handler trims `draft`, sets it to an empty string, adds a user `VayaLine` to `VayaSession.lines` and only then launches `service.send`. The three replies are handled differently. `VayaReply.Message` adds an assistant line, while `VayaReply.AllowanceExhausted` and `VayaReply.Unavailable` only set `notice`. After either of those two, the text survives only as a line in the thread, and nothing on the page can send that line again.

A concrete case shows the cost. The draft is "  Plan my week " and the service answers `Unavailable`. Under the present lines the thread gains a user line "Plan my week", the composer is empty and the notice shows the reason. To retry, the user types the sentence again, and the thread then holds "Plan my week" twice in a row, whether or not the second attempt succeeds. A long message makes this worse, because the field is capped at 160dp precisely so that it can take several lines.

The simplest remedy would be to clear the draft only after a successful reply. I decide against it, because the line is added to the thread before the request starts. The same text would then sit in both the thread and the composer, and sending it again would still add a duplicate. Removing the line on failure would avoid that, but the present code deliberately leaves the user's line in the thread. The user might also have begun typing the next message while waiting, and putting the failed text back into `draft` would overwrite it.

So I keep the line where it is and remember the failed attempt separately. A small private class, `VayaSendAttempt`, holds the `VayaLine` already in the thread and whether it was written in a temporary chat. The conversation keeps at most one of these in `unanswered`, remembered locally beside `sending`. The notice that reports the failure is also local to the page, so both disappear together when the page leaves composition.

Both the composer and the resend button need the same request and the same handling of replies, so I move that part into a local function, `deliver`. Adding the line to the thread stays in the composer's handler. That split is what prevents the duplicate: a fresh message adds its line and calls `deliver`, while a resend only calls `deliver`. In the example, a successful resend leaves one "Plan my week" followed by the assistant's answer.

`deliver` sets `sending` to true, clears `notice` and sets `unanswered` to null before it launches. Clearing the notice is a visible change, because today a notice stays on the page even after a later message gets its answer. With a resend, that would leave the failure reason on screen next to the reply that disproves it. I apply it to every send and not only to resends, since a fresh message makes the old notice just as stale.

If the attempt fails again, the notice is set from the new reply and the same attempt goes back into `unanswered`, so the user can retry as often as needed. Because `unanswered` is null while a request is running, the offer is hidden during that time and a double tap cannot start two resends. It is restored just before `sending` becomes false, with no suspension between the two assignments. The composer's own `!sending` condition is unchanged.

The allowance needs care, because a resend must not bypass the check that guards the composer. I pass `canSendToVaya(allowance)` to the row as the enabled state of its resend button. After `AllowanceExhausted` the attempt is still kept. If the allowance then refuses sending, the button is disabled, and it becomes usable when `canSendToVaya` accepts the allowance again. Dropping the attempt for that reply would lose the text exactly when the user may want to send it later.

The temporary flag is the subtle part. The conversation menu has an item that runs `VayaTemporaryChatAction`, so the flag can probably change between the failure and the resend. If `deliver` read only `VayaSession.temporary`, a message written in a temporary chat could later go out as a normal one. If it used only the stored value, a normal message resent while the page says the chat is temporary would contradict the page. I therefore send `attempt.temporary || VayaSession.temporary`. A message stored with true and resent with the session at false goes out as true, and for a fresh message both values are the same, so nothing changes there.

Mode and persona follow the session at the moment of sending, as they do in the present call. If the user switches mode after a failure and then resends, the request uses the newly chosen mode. Storing the old mode would make the request differ from what the user last chose, and changing the mode is a reasonable thing to do before trying again.

Deleting the conversation needs its own handling. The confirm handler clears `VayaSession.lines` when the result is `Done`, and an offer left on the page would then send a message the user has just deleted, so I reset `unanswered` in the same branch. There is also a race: a request may still be running when the delete completes, and its failure would bring the offer back. For that reason `deliver` keeps the attempt only when its line is still in `VayaSession.lines`. If the delete does not succeed, both the thread and the offer stay.

The offer gets its own row below the notice instead of a button inside the notice. `notice` is shared, and the delete handler, for example, writes its outcome there too, so a resend button attached to it could end up beside an unrelated text. The row shows the failed message on one line, cut with an ellipsis, which makes clear what will be sent. I label its buttons with the existing `Strings.send` and `Strings.cancel`, so no new text needs translating. A dedicated resend label would be clearer for a screen reader, but it would mean adding a string elsewhere. Dismissing removes only the offer, leaving the thread line and the notice in place.

Only one message is ever offered. When the user ignores the offer and sends something new, `deliver` drops the older attempt. Keeping a list of failures would allow answers to arrive far below the lines they belong to, since a reply is always added at the end of the thread. With a single attempt, the message being resent is the most recent one the user sent, so its answer lands after it.

A test should use a fake service that answers `Unavailable` first and a `Message` second. After the first send it should find one user line, an empty composer and the offer. After the resend it should find one user line, one assistant line, no notice and no offer. Further cases should check that a temporary message is resent with true after the flag is switched off, that the resend button is disabled when the allowance refuses, and that a successful delete removes the offer. The last case should also run with the delete finishing before a pending request fails.

@@ -3,7 +3,8 @@
  * its mode, personalize and memory sheets. Both pages take their services from composition locals.
  * They launch suspend calls on a remembered scope and turn each result into a notice string. The
  * conversation keeps its thread, persona, mode, temporary flag and intro flag in VayaSession,
- * while sheet, menu, dialog, draft and sending state are remembered locally. Memory changes go
+ * while sheet, menu, dialog, draft, sending and unanswered-message state are remembered locally.
+ * A message that got no answer can be sent again from its own row. Memory changes go
  * through vayaMemoryAct, which shows the outcome and bumps a reload counter that re-runs the entry
  * load. Menu and row actions are small function classes holding the MutableState they flip.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldato.ui.components.ConfirmDialog
 import com.daldato.ui.components.LocalSheetPresenter
@@ -125,6 +127,32 @@
     }
 }
 
+/** One send of a user line already in the thread, and whether it was written in a temporary chat. */
+private class VayaSendAttempt(val line: VayaLine, val temporary: Boolean)
+
+/** Offers to send the unanswered message again, or to dismiss the offer. */
+@Composable
+private fun UnansweredMessageRow(text: String, canResend: Boolean, onResend: () -> Unit, onDismiss: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The full text is in the thread above, so one line is enough to recognise it.
+            Text(
+                text,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onResend, enabled = canResend) { Text(Strings.send) }
+            TextButton(onClick = onDismiss) { Text(Strings.cancel) }
+        }
+    }
+}
+
 /** The assistant conversation: intro, thread, allowance, composer and its sheets. */
 @Composable
 private fun VayaConversation(onBack: (() -> Unit)?, modifier: Modifier) {
@@ -142,6 +170,33 @@
     val notice = remember { mutableStateOf<String?>(null) }
     var draft by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    // The latest message that got no answer, or null when there is nothing to send again.
+    var unanswered by remember { mutableStateOf<VayaSendAttempt?>(null) }
+
+    // Sends a line that is already in the thread, so sending it again does not duplicate it. The
+    // previous notice and offer are dropped first, since this send replaces them.
+    fun deliver(attempt: VayaSendAttempt) {
+        sending = true
+        notice.value = null
+        unanswered = null
+        scope.launch {
+            // Mode and persona are read from the session at send time. A message written in a
+            // temporary chat stays temporary even if the flag has been switched off since.
+            val temporary = attempt.temporary || VayaSession.temporary
+            val reply = service.send(attempt.line.text, VayaSession.mode, temporary, VayaSession.persona)
+            // Only a Message adds an assistant line; the other replies set a notice, and the
+            // user's line stays in the thread.
+            when (reply) {
+                is VayaReply.Message -> VayaSession.lines.add(VayaLine(fromUser = false, text = reply.text))
+                VayaReply.AllowanceExhausted -> notice.value = Strings.vaya_allowance_exhausted
+                is VayaReply.Unavailable -> notice.value = reply.reason
+            }
+            // The line is gone if the conversation was deleted while the reply was pending.
+            if (reply !is VayaReply.Message && attempt.line in VayaSession.lines) unanswered = attempt
+            // sending is reset after any handled reply, which enables the send button again.
+            sending = false
+        }
+    }
     // Runs again whenever the service changes. On success the persona is always replaced, but
     // saved lines are added only outside a temporary chat and only into an empty thread, so coming
     // back does not duplicate the session's lines. A failed load changes nothing.
@@ -193,6 +248,15 @@
         val listContent = VayaConversationListContent(persona, memoryStore ?: UnavailableVayaMemory, notice)
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) { with(listContent) { invoke() } }
         notice.value?.let { Text(it, Modifier.padding(horizontal = 16.dp).semantics(properties = VayaConversationLiveRegion)) }
+        // Sending again is subject to the same allowance check as the composer.
+        unanswered?.let { attempt ->
+            UnansweredMessageRow(
+                text = attempt.line.text,
+                canResend = canSendToVaya(allowance),
+                onResend = { deliver(attempt) },
+                onDismiss = { unanswered = null },
+            )
+        }
         allowanceText(allowance)?.let { Text(it, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall) }
         // Paid options appear only when showPaidOptions allows it for the current allowance.
         if (showPaidOptions(allowance)) {
@@ -214,23 +278,10 @@
             IconButton(
                 enabled = canSendToVaya(allowance) && draft.isNotBlank() && !sending,
                 onClick = {
-                    val text = draft.trim()
+                    val line = VayaLine(fromUser = true, text = draft.trim())
                     draft = ""
-                    VayaSession.lines.add(VayaLine(fromUser = true, text = text))
-                    sending = true
-                    scope.launch {
-                        // Mode, temporary flag and persona are read from the session at send time.
-                        // Only a Message adds an assistant line; the other replies set a notice,
-                        // and the user's line stays in the thread.
-                        when (val reply = service.send(text, VayaSession.mode, VayaSession.temporary, VayaSession.persona)) {
-                            is VayaReply.Message -> VayaSession.lines.add(VayaLine(fromUser = false, text = reply.text))
-                            VayaReply.AllowanceExhausted -> notice.value = Strings.vaya_allowance_exhausted
-                            is VayaReply.Unavailable -> notice.value = reply.reason
-                        }
-                        // sending is reset after any handled reply, which enables the send button
-                        // again.
-                        sending = false
-                    }
+                    VayaSession.lines.add(line)
+                    deliver(VayaSendAttempt(line, VayaSession.temporary))
                 },
             ) { SaatvaIcon(AppIcon.Send, Strings.send) }
         }
@@ -261,7 +312,11 @@
                 confirmDelete.value = false
                 scope.launch {
                     val result = service.deleteConversation()
-                    if (result == VayaResult.Done) VayaSession.lines.clear()
+                    if (result == VayaResult.Done) {
+                        VayaSession.lines.clear()
+                        // A deleted message must not be offered for sending again.
+                        unanswered = null
+                    }
                     notice.value = vayaResultMessage(result, Strings.vaya_delete_conversation)
                 }
             },
